Scrolling to a later page leaves the message list out of step with itself. The notice groups are fetched again for that page, and the unread total is posted again, but the group rows already on screen keep their old counts and texts. Categories from later pages also show unread numbers that first-page categories never show, and they land below the item meant to close the list. Every page, including one that brings no categories, should leave the list as a refresh would: current groups first, then all loaded categories without counts, then the closing item.

The class comment sets out the flow: a group request turns notices into rows and posts their unread total, and only then does its callback send the category request. The category response rebuilds the list for a refresh but only appends to it for a later page. That asymmetry is the root of the problem. The list has three parts, and the paging branch knows about just one of them.

On a refresh, the present code clears messages, puts fetchedItems at the head, blanks the number on each category, adds the categories, and finally adds extraItem if there is one. On a later page it calls messages.addAll(fetchedMessages) and nothing else. The fresh group rows sit in fetchedItems unused, the new categories keep whatever number the server sent, and they are placed after extraItem, whose own comment speaks of the end of the list.

An example makes this concrete. Say the first load brings group A with 3 unread, group B with 2, and ten categories. The user scrolls on, and by then A has 5 unread. The next page holds four categories, the first with the number 7. Today the list still shows A with 3 and B with 2, although the group response for that page sums to 7, and the eleventh category shows its own 7 while the ten before it show nothing.

With the new lines the same input gives A with 5, B with 2, and fourteen categories with empty numbers. That is sixteen rows, the same count as today, but the group rows now agree with the total for that page. If extraItem is set it is the seventeenth row, where today it would be the thirteenth with four categories beneath it.

To rebuild on every page I need the categories apart from the combined list, because messages mixes all three parts and is the list the adapter reads. So I keep a separate categories list holding every page since the last refresh. I could instead cut the old group rows off the head of messages and insert the new ones, but that means remembering how many there were last time, and moving extraItem out of the way as well. Rebuilding from the parts has no such bookkeeping to go wrong.

The assembly goes into one method, rebuildMessages, which takes the flag that is passed on to showContent or showEmpty. A refresh passes true and a later page passes false, exactly the values the two branches use today. The refresh side currently spells out the same choice between content and empty in four nested variants, all of which come down to whether messages has any rows. One check after assembly covers them all, so that nesting can go.

Blanking the numbers moves into addCategories, the only way a page enters the categories list. The present comment on the refresh loop says that only the group items carry unread numbers, so the intent is already written down; the paging branch just never follows it. Putting the rule where pages are stored means neither response handler has to remember it. A null page adds nothing, which matches the refresh branch that today goes on with the groups alone.

The moment at which categories is emptied matters. On a refresh I clear it only after the JSON has been parsed into fetchedMessages. If parsing throws, neither messages nor categories has been touched, so a later page can still rebuild the rows the user is looking at. Clearing before the parse would leave the old rows on screen with no record behind them, and the next page would make them vanish.

The refresh with an empty model has its own short path, which shows the fetched groups and nothing more. It must empty categories too, otherwise the next rebuild would bring back categories from before the refresh. One call there is enough. I leave the rest of that path alone, so it still goes straight from adding the groups to the size check, without extraItem. A later page after such a refresh would add the item if it is set, which I accept.

A later page that brings nothing needs more care than it gets now. Today an empty model calls showNoMoreData and returns, and a null list likewise only calls showNoMoreData, so the last scroll never updates the groups. I keep that call and follow it with rebuildMessages(false). The order is not new: a page with fewer than ten entries already calls showNoMoreData and then showContent(false). A parsed but empty page takes that same route today.

That sequence also matters for the adapter, because messages is changed in place. I rely on showContent to make the view redraw, as the paging branch probably already does after its addAll. For that reason I do not rebuild silently behind showNoMoreData alone: a list altered without any notice to its view is a known way to upset a list widget. The listener's handling of showNoMoreData followed by showContent still deserves a check on screen.

There is a small visible effect to accept. If a new group turns up between two pages, the rows below it move down by one while the user is scrolling. That is the price of showing current groups, and a refresh would move them in the same way. Category rows are the same bean objects in the same order after a rebuild, and copying a few dozen references per page costs next to nothing.

Outside the class nothing has to change. The page creates the view model with a context and a listener and calls refresh(), and neither signature moves. The list handed to the adapter remains the same object, cleared and refilled. A non-success answer to a later page still only shows the server message and leaves the rows as they are. The class comment and the one on extraItem describe the old split between refresh and paging, so both need new wording.

A test should drive onRefreshData and onLoadMoreData with prepared maps and a recording state listener. It should pin the A, B and fourteen-category case, checking the order and the empty numbers, and a later page with an empty model, where the group counts still change and showNoMoreData comes before showContent(false). Two more cases guard the new state: a refresh after several pages must drop the earlier categories, with a full model and with an empty one, and a refresh whose model fails to parse must leave the next page able to rebuild everything that was there.

@@ -2,7 +2,8 @@
  * Loads the organ-affairs message list through two chained requests: the group request turns group
  * notices into list items, sums their unread counts and posts the total on EventBus, and only then
  * does its callback send the category request. The category response comes back to this view
- * model, which rebuilds the list for a refresh or appends to it for a later page. The messages
+ * model, which collects the categories page by page and, for a refresh and a later page alike,
+ * rebuilds the list from its parts, so the group items are always the latest ones. The messages
  * list is shared with the adapter and refilled in place. The group items come first, then the
  * categories, then extraItem if it is set. stateCallback and pageListener are called without null
  * checks in most paths, so the state listener must be set before any response arrives.
@@ -49,9 +50,13 @@
      * previous items stay and are placed at the head of the list again.
      */
     private List<OrganaffairsMainMyMessageBean> fetchedItems = new ArrayList<>();
+    /**
+     * Categories of all pages loaded since the last refresh, in the order they arrived.
+     */
+    private List<OrganaffairsMainMyMessageBean> categories = new ArrayList<>();
     private BaseListViewModel.DataStateListener stateCallback;
     /**
-     * Added to the end of the list on refresh whenever it is non-null.
+     * Kept at the end of the list, below the categories of every page, whenever it is non-null.
      */
     private OrganaffairsMainMyMessageBean extraItem;
     private String keyword;
@@ -93,6 +98,7 @@
                 String model = result.get("model").toString();
                 if (TextUtils.isEmpty(model)) {
                     // An empty model still shows the notice groups that were fetched.
+                    categories.clear();
                     messages.clear();
                     messages.addAll(fetchedItems);
                     if (messages.size() > 0) {
@@ -108,60 +114,10 @@
 
                 List<OrganaffairsMainMyMessageBean> fetchedMessages = JsonUtils.fromJson(modelMap.get("list").toString(), new TypeToken<List<OrganaffairsMainMyMessageBean>>() {
                 });
-                messages.clear();
-                messages.addAll(fetchedItems);
-                // With no category list the rebuilt list holds only the group items, plus
-                // extraItem if it is set.
-                if (fetchedMessages == null) {
-                    if (messages != null) {
-                        if (extraItem != null) {
-                            messages.add(extraItem);
-
-                            if (messages.size() > 0) {
-                                stateCallback.showContent(true);
-                                pageListener.showHead();
-                            } else {
-                                stateCallback.showEmpty(true);
-                                pageListener.hideHead();
-                            }
-                        } else if (messages.size() > 0) {
-                            stateCallback.showContent(true);
-                            pageListener.showHead();
-                        } else {
-                            stateCallback.showEmpty(true);
-                            pageListener.hideHead();
-                        }
-                    }
-                } else {
-                    // 设置消息数目
-                    for (int i = 0, size = fetchedMessages.size(); i < size; i++) {
-                        // Category counts are blanked, so only the group items carry unread
-                        // numbers.
-                        fetchedMessages.get(i).setNum("");
-                    }
-                    messages.addAll(fetchedMessages);
-                    if (messages != null) {
-                        if (extraItem != null) {
-                            messages.add(extraItem);
-
-                            if (messages.size() > 0) {
-                                stateCallback.showContent(true);
-                                pageListener.showHead();
-                            } else {
-                                stateCallback.showEmpty(true);
-                                pageListener.hideHead();
-                            }
-                        } else {
-                            if (messages.size() > 0) {
-                                stateCallback.showContent(true);
-                                pageListener.showHead();
-                            } else {
-                                stateCallback.showEmpty(true);
-                                pageListener.hideHead();
-                            }
-                        }
-                    }
-                }
+                // Cleared only after the parse, so a broken response keeps the loaded categories.
+                categories.clear();
+                addCategories(fetchedMessages);
+                rebuildMessages(true);
 
             } else {
                 // A non-success result only toasts the server message and leaves the list and its
@@ -184,29 +140,18 @@
                 String model = StringDisplayUtil.nullToEmpty(result.get("model") == null ? "" : result.get("model").toString());
                 if (TextUtils.isEmpty(model)) {
                     stateCallback.showNoMoreData();
+                    // The groups were fetched again for this page, so they are still updated.
+                    rebuildMessages(false);
                     return;
                 }
                 Map modelMap = JsonUtils.jsonToMap(model);
                 List<OrganaffairsMainMyMessageBean> fetchedMessages = JsonUtils.fromJson(modelMap.get("list").toString(), new TypeToken<List<OrganaffairsMainMyMessageBean>>() {
                 });
-                if (fetchedMessages == null) {
+                if (fetchedMessages == null || fetchedMessages.size() < 10) {
                     stateCallback.showNoMoreData();
-                } else {
-                    if (fetchedMessages.size() < 10) {
-                        stateCallback.showNoMoreData();
-                    }
-                    messages.addAll(fetchedMessages);
-                    // The list can only be empty here if it was empty before and this page added
-                    // nothing.
-                    if (messages.size() == 0) {
-                        stateCallback.showEmpty(false);
-                        pageListener.hideHead();
-                    } else {
-                        stateCallback.showContent(false);
-                        pageListener.showHead();
-                    }
-
                 }
+                addCategories(fetchedMessages);
+                rebuildMessages(false);
             } else {
                 String msg = result.get("message").toString();
                 CommonUtils.showToast(context, msg);
@@ -218,6 +163,41 @@
 
         }
 
+    }
+
+    /**
+     * Stores one page of categories behind those already loaded; a null page adds nothing.
+     */
+    private void addCategories(List<OrganaffairsMainMyMessageBean> page) {
+        if (page == null) {
+            return;
+        }
+        // 设置消息数目
+        for (OrganaffairsMainMyMessageBean category : page) {
+            // Category counts are blanked, so only the group items carry unread numbers.
+            category.setNum("");
+        }
+        categories.addAll(page);
+    }
+
+    /**
+     * Refills messages from the latest group items, all loaded categories and extraItem, then
+     * shows the content and header, or the empty state and no header when there are no items.
+     */
+    private void rebuildMessages(boolean firstPage) {
+        messages.clear();
+        messages.addAll(fetchedItems);
+        messages.addAll(categories);
+        if (extraItem != null) {
+            messages.add(extraItem);
+        }
+        if (messages.size() > 0) {
+            stateCallback.showContent(firstPage);
+            pageListener.showHead();
+        } else {
+            stateCallback.showEmpty(firstPage);
+            pageListener.hideHead();
+        }
     }
 
     @Override
